The list of my lines gets mixed up when loads overlap. If I scroll to the bottom and a next page is still loading when I pull to refresh, or when a status change or a return from the edit screen reloads the list, the late reply is still appended, and pages end up duplicated or out of order. Reloads also empty the list without telling the adapter. Confirming a status switch twice in a row sends two changes and two reloads. Each reload should start cleanly, ignore replies to requests it replaced, and allow only one status change at a time.

Successful page loads all end up in Get_CargoReceive_Success. That method appends the reply's rows to mDataList and makes the reply the new cargoReceivePage. The only time it clears the list first is when the list is refreshing. Nothing ties a reply to the request that produced it. StartNewSearch builds a fresh RelastslistBean and starts a zhaozhuanThread for the page after that bean's current page. An earlier thread, for example one started by onLastItemVisible, keeps running and still reports to mHandler.

Take an example. Page 1 of 3 is shown. The user scrolls down, so onLastItemVisible sets IsLoadingMore to true and requests page 2. Before page 2 comes back, the user pulls to refresh, and StartNewSearch requests the first page again. If the page 2 reply lands first, the list is refreshing: it is cleared, onRefreshComplete runs, page 2's rows are added, and cargoReceivePage becomes page 2. Then the first-page reply lands. The list is no longer refreshing, so it is appended after page 2. The user now sees page 2 followed by page 1, and the paging state comes from whichever reply arrived last. The same thing happens when a status change or onActivityResult starts a reload while a load-more is in flight. In those paths mDataList was already cleared, so the stale page simply gets mixed into the new list.

A second problem is how reloads clear the list. The CHAGE_Cargo branch and onActivityResult call mDataList.clear() and then StartNewSearch(), and neither calls notifyDataSetChanged. The adapter's backing list shrinks to nothing while the ListView still thinks it holds the old rows. That is exactly the state in which the ListView complains that the adapter's content changed without a notification. Only the retry path in Get_CargoReceive_Failed clears and notifies properly, and it also skips clearing during a refresh. The rule of when to clear therefore lives in three callers, and one of them gets it right.

I want StartNewSearch to own the whole "start over" step. It should clear the rows and notify the adapter unless a pull-to-refresh is running. During a refresh the old rows stay on screen until Get_CargoReceive_Success replaces them, as they do today. The CHAGE_Cargo branch, onActivityResult and the retry button then just call StartNewSearch. The retry button keeps its own showMyDialog call, as before. The pull-to-refresh path already calls StartNewSearch from onRefresh, and the library marks the view as refreshing before it calls the listener, so isRefreshing is true there and no rows are cleared early.

To drop late replies, I considered a few approaches. The reply message itself carries no request identity that I control, because zhaozhuanThread builds it. Checking the page number in the reply would not work either: a stale first-page reply looks exactly like a fresh one. So I keep a generation counter, mSearchGeneration. StartNewSearch increments it. Every page request goes through one helper, which captures the current generation and gives zhaozhuanThread a small Handler of its own. That Handler forwards the message to mHandler only if the generation still matches. zhaozhuanThread already takes a Handler, and it probably posts its replies through the one it is given. That still has to be checked, but the existing code depends on the same thing. Stale successes, failures and 99999 error messages are all discarded this way. That is the right behaviour, because an error dialog about a request the user has already replaced would only confuse them.

Both the wrapper Handlers and the requests are created on the UI thread: from onCreate, onRefresh, onLastItemVisible, click listeners and mHandler's own handleMessage. The wrapper therefore binds to the main looper, just as mHandler does. Calling mHandler.handleMessage directly keeps everything in handleMessage unchanged, including its try/catch and the final hideDialog.

IsLoadingMore also needs a second look. It only blocks scroll-triggered loads against each other. During a reload, the fresh bean's current page and page count decide whether onLastItemVisible fires. If they differ on a new bean, a load-more could request the same first page a second time. StartNewSearch now sets IsLoadingMore to true, so the flag means "a page load is in flight" whatever started it. The success and failure handlers already reset it. A dropped stale reply never reaches them, but the reload that replaced it sets the flag again and its own reply clears it. I update the field's comment to match.

The status change has the same kind of problem at a smaller scale. After the user confirms on the sure button, a ChangestautThread is sent, and its successful reply reloads the whole list. Nothing stops a second confirmation while the first is pending. That can come from a quick second tap before the popup goes away, or from a tap on another row's switch. Each one triggers its own reload, and the two reloads race as described above. I add an IsChanging flag. It is set when a change is sent, it stops accept and the confirm button from sending another one, and it is cleared when the reply comes back.

Clearing it only in the CHAGE_Cargo case would be fragile. If ChangestautThread reports some failures with a different what code, such as 99999, the flag would stay set and the screen could never change a status again. So the change thread also gets a wrapper Handler, which clears IsChanging on any message before passing it to mHandler. If the thread could fail without sending anything, the flag would stick until the screen is reopened. That is worth checking in the thread, but it is no worse than today's silent failure.

Adding the guard to accept as it stands would mean writing it twice. The two branches are nearly identical copies about thirty lines long: same popup, same title, same cancel handling. They differ only in the message text and the status they send. I fold them into one private helper that takes the message and the status to send. accept keeps its contract: 0 asks to confirm and sends 1, 1 asks to confirm and sends 0, any other value does nothing. The new rule is that a tap while a change is pending also does nothing. The popup title, button labels and texts stay the same, and moid is still where the confirm listener reads the row id.

Here are two more inputs. First, a status change on row id 7 with status 0. Today a successful reply clears mDataList without a notification and starts a reload. A second quick confirm sends a second change and a second reload. With the new lines, the first confirm sets IsChanging and the second does nothing. The reply clears IsChanging, and StartNewSearch clears the list with a notification and bumps the generation. Second, returning from the edit screen with result 1 while page 3 is loading. Today page 3 is appended to the emptied list, and then page 1 is appended after it. With the new lines, page 3's reply carries the old generation and is ignored, so only page 1 fills the list.

A test should cover a few cases. Pull to refresh while a load-more is pending, deliver the old page first, and the list should hold only the refreshed page. Trigger a reload from onActivityResult with result 1 and check that the adapter is notified as the list empties. Confirm the same status switch twice and check that only one change is sent. Finally, after a change reply that signals failure, a later switch tap should open the confirmation again.

@@ -66,8 +66,8 @@
 	private RelastslistBean cargoReceivePage;// 接单记录
 	private LinearLayout ll_radioViewgone;
 	/**
-	 * IsLoadingMore is true only while a scroll-triggered load is in flight. Both the success and
-	 * failure handlers reset it.
+	 * IsLoadingMore is true while any page load is in flight, whether it was started by scrolling
+	 * or by StartNewSearch. Both the success and failure handlers reset it.
 	 */
 	private Boolean IsUseSearchText, IsLoadingMore;
 	private MyrelealistAdapter mAdapter;
@@ -81,6 +81,16 @@
 	 */
 	private int moid;
 	private int mostatuta;
+	/**
+	 * Incremented by every StartNewSearch. Each page request remembers the value it was made
+	 * under, and its reply is dropped if a newer search has started since.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * True from the moment a status change is sent until its reply arrives, so no second change
+	 * (and no second reload) can be started meanwhile.
+	 */
+	private boolean IsChanging;
 
 	// 处理返回数据
 	private Handler mHandler = new Handler() {
@@ -104,7 +114,6 @@
 					int flag = R.string.change_fail;
 					if (st != null && !st.contains("\"code\"")) {
 						flag = R.string.change_success;
-						mDataList.clear();
 						StartNewSearch();
 					}
 					ShowToast(flag, Toast.LENGTH_SHORT);
@@ -133,7 +142,8 @@
 		}
 		setContentView(view1);
 		// InitData must come before InitView, because the adapter is built on mDataList. InitView
-		// must run before the first search, because the reply touches mListView and mAdapter.
+		// must run before the first search, because StartNewSearch and the reply both touch
+		// mListView and mAdapter.
 		InitData();
 		InitView();
 		StartNewSearch();
@@ -147,8 +157,9 @@
 			mListView.onRefreshComplete();
 		}
 		this.cargoReceivePage = page;
-		// Appends rather than replaces, so loading more pages grows the list. Paths that start
-		// over clear mDataList first.
+		// Appends rather than replaces, so loading more pages grows the list. StartNewSearch
+		// clears mDataList first unless a refresh is running, and replies to requests made before
+		// the latest StartNewSearch never get here.
 		mDataList.addAll(page.getDatas());
 		mAdapter.notifyDataSetChanged();
 		IsLoadingMore = false;
@@ -177,12 +188,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				showMyDialog();
-				// While refreshing, the old rows are cleared by Get_CargoReceive_Success, so they
-				// are only cleared here for a normal retry.
-				if (!mListView.isRefreshing()) {
-					mDataList.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				// StartNewSearch clears the old rows itself, except while refreshing, when
+				// Get_CargoReceive_Success replaces them.
 				StartNewSearch();
 			}
 		});
@@ -190,15 +197,39 @@
 	}
 
 	/**
-	 * Does not clear mDataList itself. Callers clear it first, or rely on the refresh path in
-	 * Get_CargoReceive_Success.
+	 * Starts the list over. Unless a pull-to-refresh is running, the old rows are cleared and the
+	 * adapter is told at once; during a refresh they stay on screen until Get_CargoReceive_Success
+	 * replaces them. Replies to page requests made before this call are dropped when they arrive.
 	 */
 	private void StartNewSearch() {
+		mSearchGeneration++;
+		IsLoadingMore = true;
+		if (!mListView.isRefreshing()) {
+			mDataList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		showMyDialog();
 		// A fresh bean resets paging, so the request is for the page after the new bean's starting
 		// current page rather than the next page of the old list.
 		cargoReceivePage = new RelastslistBean();
-		new zhaozhuanThread(this, cargoReceivePage.getCurrent_page() + 1, mHandler).start();
+		requestPage(cargoReceivePage.getCurrent_page() + 1);
+	}
+
+	/**
+	 * Requests one page. The reply is passed to mHandler only if no StartNewSearch has happened
+	 * since the request was made, so a late page can never be mixed into a newer list.
+	 */
+	private void requestPage(int page) {
+		final int generation = mSearchGeneration;
+		new zhaozhuanThread(this, page, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		}).start();
 	}
 
 	private void InitData() {
@@ -226,7 +257,6 @@
 		// Compares the result code, not the request code, so any activity returning result 1
 		// triggers a full reload.
 		if (resultCode == REQUEST_CODE) {
-			mDataList.clear();
 			StartNewSearch();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,107 +283,92 @@
 	public void onLastItemVisible() {
 		// Example: with page 2 of 3 loaded, 2 != 3, so page 3 is requested. After page 3 arrives
 		// the counts match and no more requests are made. The flag also blocks repeat triggers
-		// while a page is still loading.
+		// while a page, including the first page of a reload, is still loading.
 		if (IsLoadingMore == false
 				&& cargoReceivePage.getCurrent_page() != cargoReceivePage.getPage_count()) {
 			IsLoadingMore = true;
 			showMyDialog();
-			new zhaozhuanThread(this, cargoReceivePage.getCurrent_page() + 1, mHandler).start();
+			requestPage(cargoReceivePage.getCurrent_page() + 1);
 		}
 	}
 
 	/**
 	 * The adapter calls this when a row's switch is tapped. Status 0 asks to confirm and then
 	 * sends status 1; status 1 asks to confirm and then sends status 0. Any other value does
-	 * nothing.
+	 * nothing, and so does any tap while an earlier change is still waiting for its reply.
 	 */
 	@Override
 	public void accept(int id,int stauta) {
+		if (IsChanging || (stauta != 0 && stauta != 1)) {
+			return;
+		}
 		moid=id;
 		mostatuta=stauta;
 		Log.e("1111111111111111", "id="+moid);
 		Log.e("1111111111111111", "stauta="+mostatuta);
 		if (mostatuta==0) {
-			comPopUpWindow = new ComPopUpWindow(this);
-			TextView view=new TextView(this);
-			view.setTextSize(18);
-			view.setTextColor(getResources().getColor(R.color.main_text_color));
-			view.setText("确定要启用该专线");
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER);
-			view.setPadding(10, 10, 10, 10);
-			// The button set as positive is labelled cancel and only closes the popup. The
-			// negative button, labelled sure, sends the change.
-			comPopUpWindow.setTitle(getString(R.string.delete_car))
-					.setPositiveButtonStr(getString(R.string.cancel),
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (comPopUpWindow != null
-									&& comPopUpWindow.isShowing()) {
-								comPopUpWindow.dismiss();
+			// Sends the opposite of the current status 0.
+			showChangeConfirm("确定要启用该专线", 1);
+		}
+		else {
+			// Mirrors the branch above: a row with status 1 is sent back to 0.
+			showChangeConfirm("确定要停用该专线", 0);
+		}
+	}
+
+	/**
+	 * Shows the confirmation popup for one status change of the row in moid. The button set as
+	 * positive is labelled cancel and only closes the popup. The negative button, labelled sure,
+	 * sends newStatus. The reply arrives as CHAGE_Cargo, and a successful reply reloads the list.
+	 */
+	private void showChangeConfirm(String message, final int newStatus) {
+		comPopUpWindow = new ComPopUpWindow(this);
+		TextView view=new TextView(this);
+		view.setTextSize(18);
+		view.setTextColor(getResources().getColor(R.color.main_text_color));
+		view.setText(message);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(10, 10, 10, 10);
+		comPopUpWindow.setTitle(getString(R.string.delete_car))
+				.setPositiveButtonStr(getString(R.string.cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (comPopUpWindow != null
+								&& comPopUpWindow.isShowing()) {
+							comPopUpWindow.dismiss();
+						}
+					}
+				})
+		.setNegativeButtonStr(getString(R.string.sure),
+
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						comPopUpWindow.dismiss();
+						// A second confirmation before the first reply must not send another change.
+						if (IsChanging) {
+							return;
+						}
+						IsChanging = true;
+						Chage chage=new Chage();
+						chage.setId(moid);
+						chage.setUser_id(MyApplication.user.getUser_id());
+						chage.setStatus(newStatus);
+						// Any reply, whatever its what code, ends the pending change before
+						// mHandler handles it.
+						new ChangestautThread(new Handler() {
+							@Override
+							public void handleMessage(Message msg) {
+								IsChanging = false;
+								mHandler.handleMessage(msg);
 							}
-						}
-					})
-			.setNegativeButtonStr(getString(R.string.sure),
-
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							comPopUpWindow.dismiss();
-							Chage chage=new Chage();
-							chage.setId(moid);
-							chage.setUser_id(MyApplication.user.getUser_id());
-							// Sends the opposite of the current status 0. The reply arrives as
-							// CHAGE_Cargo, and a successful reply clears and reloads the list.
-							chage.setStatus(1);
-							new ChangestautThread(mHandler,
-									CHAGE_Cargo,chage).start();
-						}
-					}).setMidView(view).InitView()
-					.showAtLocation((View) view1, Gravity.CENTER, 0, 0);
-		}
-		else if (mostatuta==1) {
-			comPopUpWindow = new ComPopUpWindow(
-					this);
-			TextView view=new TextView(this);
-			view.setTextSize(18);
-			view.setTextColor(getResources().getColor(R.color.main_text_color));
-			view.setText("确定要停用该专线");
-			view.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			view.setGravity(Gravity.CENTER);
-			view.setPadding(10, 10, 10, 10);
-			comPopUpWindow.setTitle(getString(R.string.delete_car))
-					.setPositiveButtonStr(getString(R.string.cancel),
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (comPopUpWindow != null
-									&& comPopUpWindow.isShowing()) {
-								comPopUpWindow.dismiss();
-							}
-						}
-					})
-			.setNegativeButtonStr(getString(R.string.sure),
-
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							comPopUpWindow.dismiss();
-							Chage chage=new Chage();
-							chage.setId(moid);
-							chage.setUser_id(MyApplication.user.getUser_id());
-							// Mirrors the branch above: a row with status 1 is sent back to 0.
-							chage.setStatus(0);
-							new ChangestautThread(mHandler,
-									CHAGE_Cargo,chage).start();
-						}
-					}).setMidView(view).InitView()
-					.showAtLocation((View) view1, Gravity.CENTER, 0, 0);
-		}
+						}, CHAGE_Cargo,chage).start();
+					}
+				}).setMidView(view).InitView()
+				.showAtLocation((View) view1, Gravity.CENTER, 0, 0);
 	}
 }
